The third-device part of the device-approval test reads the code from whatever notification happens to be first in the shade. If the shade is still empty when polling starts, if another notification comes first, or if that notification has no text, the test errors or times out instead of finding the code. It should look for the notification that actually shows the code.

Near the end of the second-phone test, the test hands this phone a device-approval push and triggers "Approve & show code". It then polls with CallTest.until, and each poll indexes shade.getActiveNotifications()[0], reads EXTRA_TEXT and calls startsWith("Enter "). After the poll it repeats that same indexing to pull the digits out. This reading makes three assumptions the test cannot promise. The array may be empty when the first poll runs, which throws ArrayIndexOutOfBoundsException from inside the condition. The notification at index 0 may have no text, so getString returns null and startsWith throws. And the shade may hold more than one notification, in an order the platform does not define. In each of these cases the check either blows up or never sees the code, even though the app behaves correctly.

What I want is a lookup that scans every active notification, skips those without text, and returns the first text that starts with the wanted prefix, or null when there is none. I will put it in a small private static helper next to the other helpers, signIn and outboxSize. The poll then only checks whether the result is non-null, so an empty or unrelated shade means "not yet" rather than an exception. The digits are then taken from the same lookup, so the text that ends the wait is the text the code comes from. I considered guarding index 0 with a length check inside the lambda. That would fix the empty case but still pick the wrong notification whenever the code is not first. Filtering by text covers all three cases in one place. I spell out StatusBarNotification with its full package inline, the same way the file already writes java.net.URLEncoder and java.util.UUID, instead of adding an import.

Here is an example. Say the first poll finds the shade empty. Today that throws at [0]. With the helper the loop does not run, it returns null, and the poll keeps waiting. Now say the shade holds a text-less notification followed by one reading "Enter 482913 on your other device". Today the first one is read, getString gives null, and startsWith throws. With the helper the first is skipped, the second matches, and replaceAll("[^0-9]", "") turns its text into "482913".

Nothing else changes. The digit extraction is the same, and so are the "the code showing" message and the final assertion that device-code/complete reports approved. The test checks nothing less than before: it still requires a notification whose text starts with "Enter ", and the digits are still sent to the service.

I should update the comment above the wait so it says a notification's text rather than the notification's text, since the test no longer assumes a single one. The polling behaviour of CallTest.until is probably unchanged by this, because the condition it receives is still a boolean supplier.

@@ -61,6 +61,18 @@
         screen.type("Mobile number", phone);
         screen.type("Six-digit sign-in PIN", pin);
         screen.tap("Sign in");
+    }
+
+    private static String notificationText(NotificationManager shade, String start) {
+        // Looks through every active notification, not only the first, and skips ones without
+        // text, so an empty shade or another notification cannot hide or break the one wanted.
+        for (android.service.notification.StatusBarNotification shown : shade.getActiveNotifications()) {
+            String text = shown.getNotification().extras.getString(Notification.EXTRA_TEXT);
+            if (text != null && text.startsWith(start)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -145,10 +157,10 @@
         screen.idle();
         Screen.action(screen.activity, "Approve & show code", null);
         NotificationManager shade = screen.activity.getSystemService(NotificationManager.class);
-        // Waits until the notification text starts with "Enter", then keeps only its digits as the
+        // Waits until a notification's text starts with "Enter", then keeps only its digits as the
         // code.
-        CallTest.until(screen, () -> shade.getActiveNotifications()[0].getNotification().extras.getString(Notification.EXTRA_TEXT).startsWith("Enter "), "the code showing");
-        String code = shade.getActiveNotifications()[0].getNotification().extras.getString(Notification.EXTRA_TEXT).replaceAll("[^0-9]", "");
+        CallTest.until(screen, () -> notificationText(shade, "Enter ") != null, "the code showing");
+        String code = notificationText(shade, "Enter ").replaceAll("[^0-9]", "");
         // The third device finishes with that code and must be reported as approved.
         assertTrue(TestService.stub("/api/v1/account/device-code/complete", new JSONObject().put("challenge", challenge).put("code", code), token)
                 .getBoolean("approved"));
